When the sign-in button on the password step stays disabled, nothing tells us why. A request that was never finished, a view that was never bound, a short password and unaccepted terms all look the same from outside. Please make the view write debug log output that says whether the button is enabled and, if not, what is holding it back. It should also show when a sign-in is pressed and when progress is stopped. Typing must not flood the log, and the password, email address and verification token must never appear in it. The rules for enabling the button stay as they are.

The button check first calls setButtonEnabled(false) and then enables the button only if a chain of nested conditions holds. It needs requestInProgress to be false, then a non-null password, terms checkbox and args, then at least six characters, and in the terms case a ticked checkbox. Every failing condition simply falls through. The result is always the same disabled button, and no trace remains of which condition failed.

The most confusing case is requestInProgress. Submitting sets it to true, and stopProgress sets it back to false. The fragment calls stopProgress, so if some path there misses that call, the button stays disabled however good the password is. To a developer this looks just like an unticked checkbox. I therefore want three things in the log: the outcome of the button check, the press itself, and the stopProgress call together with the value of the flag when it arrives.

I could leave the nested conditions alone and work out the reason in a separate function just for logging. That would state the rules twice, and a later change to the minimum length could leave the log contradicting the button. Adding an else branch with a message at each level would avoid this, but it would scatter the messages over four levels of nesting. I prefer a single when expression that yields the blocking reason, or null if nothing blocks. The button is enabled exactly when the reason is null, so the log and the button cannot disagree about the check.

The accepted combinations have to stay the same. The two inner branches share the length test and differ only in the checkbox, so I can test password.length < 6 once and then ask for the checkbox only when isFirstTimeLogin is true or hasValidTermsAgreement is false. The order of the cases decides only which reason is reported when several apply, and a running request comes first because it overrides everything else. One small difference is that the password is now read even during a request. That is probably a plain read of the input's text, but it is worth a glance at PasswordInputView.

Take a first-time login with the password "abcdef" and the checkbox unticked. Today the length test passes, isChecked is false, the button stays disabled and nothing is written. With the new lines the button is still disabled, and the log says "Sign in button disabled: terms not accepted". With "abcde" the length is 5, so the reason is "password too short". For a returning user with a valid agreement, "abcdef" enables the button as before and logs "Sign in button enabled".

The check probably runs on every password edit, so logging each call would bury the useful lines. I keep the last logged outcome in loggedOutcome and write only when the outcome changes, which means that going from "abcd" to "abcde" adds nothing. stopProgress needs care here, because setEnabledStatus changes the button outside the check. I reset loggedOutcome to null there, so the next check is logged even if its outcome matches the one from before the request.

The messages hold only fixed reasons and booleans. I leave out even the password length, since it says something about the password and "password too short" is enough to explain the button. The submit message reports whether args and the password input are present, because the condition right after it depends on both while requestInProgress is already true. It is written before that condition, so it appears whichever way the condition goes. Debug level suits all of this, because most of these states are normal while someone is typing.

Tests should pin the enabling rules at five and six characters, with the checkbox ticked and unticked, for both first-time and returning users. They should also check that a repeated outcome is logged once, that the first check after stopProgress is logged again, and that no message contains the password. Calls to android.util.Log can fail in plain JVM tests where the Android classes are only stubs, so I still have to check how any existing tests create this view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +44,13 @@
     private var args: SignInPasswordArgs? = null
     private var tracker: SignInPasswordTracker? = null
 
+    /** Outcome last logged by updateSignInButton; null makes it log the next one. */
+    private var loggedOutcome: String? = null
+
+    private companion object {
+        const val TAG = "SignInPasswordView"
+    }
+
     interface SignInPasswordListener {
         fun onTermsClicked()
 
@@ -75,27 +83,29 @@
         // Disabled first, so every path that fails a check below ends disabled.
         signInButton?.setButtonEnabled(false)
 
-        if (!requestInProgress) {
-            val password = enterPasswordInput?.password
-            val terms = termsCheckBox
+        val password = enterPasswordInput?.password
+        val terms = termsCheckBox
+        val args = args
 
-            if (password != null && terms != null && args != null) {
-                args?.let {
-                    // Terms must be accepted on first login or without a valid agreement. Example:
-                    // on a first-time login, a six-character password with the checkbox unchecked
-                    // stays disabled, and checking the box enables it. A returning user with a
-                    // valid agreement needs only six characters.
-                    if (it.isFirstTimeLogin || !it.hasValidTermsAgreement) {
-                        if (password.length >= 6 && terms.isChecked) {
-                            signInButton?.setButtonEnabled(true)
-                        }
-                    } else {
-                        if (password.length >= 6) {
-                            signInButton?.setButtonEnabled(true)
-                        }
-                    }
-                }
-            }
+        // Terms must be accepted on first login or without a valid agreement. A returning user
+        // with a valid agreement needs only six characters.
+        val blocker = when {
+            requestInProgress -> "request in progress"
+            args == null -> "bind has not run"
+            password == null || terms == null -> "password input or terms checkbox missing"
+            password.length < 6 -> "password too short"
+            (args.isFirstTimeLogin || !args.hasValidTermsAgreement) && !terms.isChecked -> "terms not accepted"
+            else -> null
+        }
+        if (blocker == null) {
+            signInButton?.setButtonEnabled(true)
+        }
+
+        // Only a changed outcome is logged, so typing does not flood the log.
+        val outcome = if (blocker == null) "enabled" else "disabled: $blocker"
+        if (outcome != loggedOutcome) {
+            loggedOutcome = outcome
+            Log.d(TAG, "Sign in button $outcome")
         }
     }
 
@@ -152,6 +162,7 @@
 
         val args = args
         val enterPasswordInput = enterPasswordInput
+        Log.d(TAG, "Sign in pressed, args: ${args != null}, password input: ${enterPasswordInput != null}")
 
         if (args != null && enterPasswordInput != null) {
             enterPasswordInput.hideKeyboard()
@@ -163,8 +174,11 @@
     fun stopProgress() {
         // Called by the fragment on completion or error; clears the in-progress flag so the next
         // updateSignInButton can enable the button again.
+        Log.d(TAG, "stopProgress called, requestInProgress: $requestInProgress")
         signInButton?.setEnabledStatus()
         requestInProgress = false
+        // The button was changed outside updateSignInButton, so its next outcome is logged again.
+        loggedOutcome = null
     }
 
     override fun onFocusChanged(isFocused: Boolean) {
